The course card fragment can only show the course it was created with. When a course changes, for example when a reserved lesson becomes completed or its appointment time moves, the screen has to throw the fragment away and build a new one. A ViewPager may also keep showing the stale card. We want a way to hand an existing card a new course, called setCourse. The card should refresh at once, switch to the completed or reserved look when the status changes, and keep the new course if the fragment is later recreated.

Right now the fragment reads its Course once, in onCreate, from the "course" entry of its arguments. In onCreateView it checks mCourse.getStatus() against MainActivity.STATUS_COMPLETED, which the comment there calls status 6. It inflates either fragment_completed_course or fragment_reserved_course, binds the annotated fields with ButterKnife and calls setupView. The inflated layout itself is returned as the fragment's root view. After that, nothing can change what the card shows. mCourse is private and only assigned in onCreate, and the layout choice is fixed by whatever the root view happens to be.

That is a real gap for a card whose whole job is to show a course's status and appointment. Both the pager adapter and MainActivity create these fragments through newInstance with a course. Once a fragment exists, the only way to show fresh data is to replace the fragment. A FragmentPagerAdapter-style pager in particular tends to hand back the cached fragment for a position, so a changed course can go on showing its old date and its old reserved layout.

Refreshing text in place is easy, since setupView already fills every bound field from mCourse. The hard part is a status change. The fragment cannot swap its own root view after onCreateView has returned it. So if a reserved course becomes completed, rerunning setupView would fill the wrong layout. The fix is to return a plain FrameLayout as the root and inflate the chosen card layout into it. When the layout has to change, I clear the frame, inflate the other layout into it and bind again. I keep that frame in a field, mRoot, so a later update knows whether a view exists at all.

The other route the code suggests is a detach and attach through the fragment manager, which forces onCreateView to run again. I reject it because it reaches outside the fragment, depends on the caller's transaction state and rebuilds everything just to change a few texts. Another option is to keep both layouts inflated and toggle their visibility. That breaks the binding model: both layouts contain the same ids, and ButterKnife would bind to whichever it finds first. The frame with one child at a time keeps the rule from the header comment intact. Each layout holds every bound id, and setupView fills them right after binding.

Inflation and binding move into one private method, showCard. It unbinds the previous bindings if there are any, empties the frame and records which layout it chose in mShowingCompleted. It then inflates that layout with the frame as parent and attached, binds ButterKnife to the frame and calls setupView. Binding to the frame instead of the inflated child works, because lookups search descendants and the frame holds exactly one card. The @OnClick on bt_detail is attached again on every bind, so the detail button keeps working after a swap. goDetail reads mCourse when it is clicked, so it opens CourseActivity with the newest course.

The status test moves into a small helper, isCompleted, so that onCreateView and the update path decide the same way. The helper also checks that mCourse is not null. That changes one case a caller could notice. A fragment built without arguments used to fail with a NullPointerException on mCourse.getStatus() in onCreateView. Now it shows the reserved layout, and setupView leaves it unfilled, as its own comment says it does for a missing course. Passing null to the new method is not meant to be supported, and I say so in its comment. With null, a reserved card would keep its old text, because setupView does nothing.

The public method, setCourse, stores the course in mCourse and writes it back into the arguments, so a fragment recreated after process death shows the new course instead of the original one. When arguments exist, I put the new value into the same bundle under ARG_COURSE. That is allowed on an added fragment. When there are none and the fragment is not yet added, I create and set a bundle. setArguments would throw on an active fragment, so for an added fragment without arguments I only keep the field. The stored format stays the same, a serialized Course under "course". Fragments restored from older saved state still read it.

After storing, setCourse returns early when mRoot is null. In that case the view does not exist yet or has been destroyed, and onCreateView will pick up mCourse later. Otherwise it compares isCompleted() with mShowingCompleted. If they differ, it calls showCard with an inflater from the frame's context. If they match, it just calls setupView, which rebuilds mCalendar and rewrites the date, weekday, time, index, title and icon.

Rebinding means ButterKnife bindings now have a lifetime, so I keep the Unbinder from each bind. A new onDestroyView unbinds and nulls it, and also nulls mRoot. Two things follow. An update that arrives while the fragment sits in the back stack without a view only stores the course. And the unbind never runs twice on the same binder. ButterKnife rejects a second unbind, which is why the field is cleared right after use. In showCard the old binder is unbound and immediately replaced, so the same rule holds.

Take a fragment created with a course whose status is STATUS_COMPLETED and an appointment on a Sunday in March. Under the current lines, onCreateView inflates fragment_completed_course and returns it, and the date view gets month 3 and weekDays[0]. If the screen later learns the appointment moved to a Monday, it has no way to tell the fragment. Under the new lines, onCreateView returns a frame holding the completed card with the same texts. Calling setCourse with the moved course keeps the completed layout, because the status is unchanged, and only reruns setupView, so weekDays[1] appears.

Now take a reserved course, inflated as fragment_reserved_course, that gets completed. setCourse sees isCompleted() as true while mShowingCompleted is false. It unbinds, removes the reserved card, inflates fragment_completed_course into the frame and binds and fills it. mShowingCompleted becomes true, so a second identical call does not inflate again.

One side effect to keep in mind is the extra FrameLayout in the hierarchy. The card used to get layout params generated from the container. Now it gets them from the frame, and the frame takes whatever the container assigns. The fragments probably live in a ViewPager, which sizes its pages itself, so this should look the same. The MainActivity host still has to be checked. The header comment about onCreateView deciding the layout must change too, since the decision now also happens on update.

A test should pin down several things. A completed course shows the completed layout inside the returned frame. Updating with the same status leaves the card views in place and only changes their text. Switching the status replaces the card and keeps bt_detail working with the new course. setCourse before onCreateView and after onDestroyView does not touch views, and it leaves the course in the arguments for recreation. A fragment without arguments no longer fails in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows one course as a card: its appointment date with weekday, time, index, title and icon, plus
  * a button that opens CourseActivity for that course. The Course arrives serialized in the
- * arguments and is read in onCreate. In onCreateView it decides which of two layouts to inflate.
- * Both layouts are bound to the same fields, so each must contain every bound id, and setupView
- * fills them right after binding.
+ * arguments and is read in onCreate; setCourse can replace it later. The chosen one of two layouts
+ * sits inside a frame returned from onCreateView and is swapped when a new Course changes between
+ * reserved and completed. Both layouts are bound to the same fields, so each must contain every
+ * bound id, and setupView fills them right after binding.
  */
 package com.branonor.ppme.app.fragment;
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.branonor.ppme.app.R;
@@ -53,6 +56,16 @@
      * Rebuilt on each setupView call.
      */
     private Calendar mCalendar;
+    /**
+     * Holds whichever card layout is shown, so it can be swapped when the status changes. Null
+     * while the fragment has no view.
+     */
+    private FrameLayout mRoot;
+    private Unbinder mUnbinder;
+    /**
+     * Whether mRoot currently holds the completed layout.
+     */
+    private boolean mShowingCompleted;
 
     public ReservedOrCompletedCourseFragment() {
         // Required empty public constructor
@@ -75,6 +88,31 @@
         }
     }
 
+    /**
+     * Replaces the shown course, which should not be null. The arguments are updated too, so a
+     * recreated fragment shows the new course. If the view exists it is refreshed at once,
+     * switching layout when the course moves between reserved and completed.
+     */
+    public void setCourse(Course course) {
+        mCourse = course;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_COURSE, course);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_COURSE, course);
+            setArguments(args);
+        }
+        if (mRoot == null) {
+            return;
+        }
+        if (isCompleted() != mShowingCompleted) {
+            showCard(LayoutInflater.from(mRoot.getContext()));
+        } else {
+            setupView();
+        }
+    }
+
     @OnClick(R.id.bt_detail)
     public void goDetail() {
         Intent intent = new Intent(getContext(), CourseActivity.class);
@@ -86,18 +124,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view;
+        mRoot = new FrameLayout(inflater.getContext());
+        showCard(inflater);
+        return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRoot = null;
+    }
+
+    private boolean isCompleted() {
         // status 6 marks a completed course
-        if (mCourse.getStatus() == MainActivity.STATUS_COMPLETED) {
-            view = inflater.inflate(R.layout.fragment_completed_course, container, false);
-            ButterKnife.bind(this, view);
-            setupView();
-        } else {
-            view = inflater.inflate(R.layout.fragment_reserved_course, container, false);
-            ButterKnife.bind(this, view);
-            setupView();
+        return mCourse != null && mCourse.getStatus() == MainActivity.STATUS_COMPLETED;
+    }
+
+    /**
+     * Inflates the layout matching the course status into mRoot, binds it and fills it.
+     */
+    private void showCard(LayoutInflater inflater) {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
-        return view;
+        mRoot.removeAllViews();
+        mShowingCompleted = isCompleted();
+        int layout = mShowingCompleted ? R.layout.fragment_completed_course
+                : R.layout.fragment_reserved_course;
+        inflater.inflate(layout, mRoot, true);
+        mUnbinder = ButterKnife.bind(this, mRoot);
+        setupView();
     }
 
     /**
